The time-row check covers only one case: twelve-hour mode in the afternoon, going into ambient mode. Nothing checks that a 24-hour clock keeps the hour 13 and never draws AM/PM. Nothing checks that a morning time gets AM instead of PM. Nothing checks that leaving ambient mode brings the seconds back. Any of these could break and the tests would still pass. I want pixel-exact coverage of the time row for both hour modes, both halves of the day, and the return from ambient. Each case should be easy to set up, so that more hour-format cases cost little to add.

Today the only test of the time row is timeShowsSecondsWhenInteractiveAndAmPmInAmbientTwelveHourMode. It writes "12" to Settings.System.TIME_12_24 and stores place "left" with backgroundColor 3 in the SETTINGS preferences. It starts the face at AFTERNOON (13:05:07 UTC) and draws one frame. It then checks that the row reads "1:05:07". After onAmbientModeChanged(true) and another frame, it checks that the row reads "1:05" followed by "PM". assertTimeRow does the comparing. It draws the expected text on a fresh bitmap with the face's background colour and compares every pixel in x 0–214, y 110–179. A wrong character, a stray AM/PM or a shifted position all show up as a pixel mismatch.

That single test leaves obvious gaps. The comment says PM is added "because twelve-hour mode is on", but nothing shows the converse. With the setting at "24", the face should show 13:05:07 and, in ambient mode, 13:05 with no suffix. The test also always runs after noon, so the choice between AM and PM is only seen with one outcome. A face that always printed PM would pass. Finally, nothing checks what happens when the engine leaves ambient mode. A face that kept drawing the short ambient row after returning to interactive mode would go unnoticed.

Three things are needed to close those gaps. The first is a morning instant. The second is a small setup helper, so the hour-mode cases do not each repeat the same four lines. The third is the new cases themselves, plus a sharper ending for the existing test.

For the morning instant, I add a MORNING constant next to AFTERNOON. It is exactly four hours earlier: 1797426307000 minus 14 400 000 gives 1797411907000, which is 2026-12-16 09:05:07 UTC. The AFTERNOON comment explains that an afternoon time keeps the daily reset from running. The midnight test shows the reset is tied to the first pass after midnight. Nine in the morning is far from midnight, so this constant is probably just as safe. In any case, the time row does not depend on the log or the activity totals that the reset clears.

For setup, the helper takes the hour mode as the string "12" or "24" and the wall time. It writes TIME_12_24, stores place "left" and backgroundColor 3, calls startFace, and draws the first frame with frameAfter(0). Those are exactly the steps the existing test takes inline. Moving them keeps that test's behaviour identical. The helper stays private, so it changes nothing for other code that uses this class's static helpers. The example program only uses AFTERNOON, addSensors, detectActivity and feed, and all of those stay as they are.

I considered other ways to do this. One was a parameterised runner over hour mode and time. That would need a new runner and more imports for a handful of cases, and the file's style is one plain @Test per behaviour. Another was to extend assertTimeRow so it also sets up the face. But assertTimeRow is a comparison, called several times per test after the engine's state changes, and mixing setup into it would make those repeated calls wrong. A separate start helper fits how startFace and frameAfter already split the work.

The existing test gets one sharpening. After the ambient check, it calls onAmbientModeChanged(false), draws with frameAfter(0), and expects "1:05:07" with no suffix again. frameAfter(0) only runs looper tasks that are already due and does not move the clock, so the time is still 13:05:07 and the expected text is exact. If the face kept the ambient format, assertTimeRow would find "1:05" plus "PM" where it expects "1:05:07" and fail on the first differing pixel.

The first new test covers 24-hour mode. With "24" at AFTERNOON, the interactive row should be "13:05:07". After entering ambient mode it should be "13:05" with amPm null. Passing null matters here: assertTimeRow then expects plain background to the right of the time. Any AM/PM drawn in 24-hour mode would break the pixel comparison, which turns the comment's "because twelve-hour mode is on" into something the suite actually checks. The row "13:05:07" at 42 px from x 15 should fit well inside the 215-px-wide window the comparison covers.

The second new test is twelve-hour mode in the morning. With "12" at MORNING, the interactive row should be "9:05:07". That follows the existing "1:05:07" case, where the twelve-hour hour carries no leading zero. In ambient mode it should be "9:05" with "AM". This is the case that tells a real AM/PM choice from a hard-coded suffix. At 13:05 the expected suffix is "PM"; at 09:05 it is "AM". The same code path has to produce both.

Here are the concrete inputs. At AFTERNOON with "12" in ambient mode, the current lines already expect "1:05" + "PM", and the new lines still expect it. At AFTERNOON with "24", nothing is checked today; afterwards the expected rows are "13:05:07" and then "13:05" with nothing after it. At MORNING with "12" in ambient mode, nothing is checked today; afterwards the expectation is "9:05" + "AM", drawn at the x that assertTimeRow computes. That x is the width of "9:05" at 42 px, plus 15, plus a colon at the app's digital text size.

There are some edge cases I leave out. I do not pin midnight or noon in twelve-hour mode. Whether 00:30 reads as "12:30" or "0:30" is a formatting choice I cannot infer from the current expectations. I also do not pin 24-hour times before ten, because whether 09:05 gets a leading zero is equally unsettled. Both could be added through the same helper once their expected text is decided. The Settings.System value and the SETTINGS preferences are per-test state in Robolectric, so the cases do not leak into each other. The zone is already pinned to UTC in resetSharedState, so both constants mean the wall-clock times written in their comments.

None of this touches what the face does. The checks only grow: every existing assertion stays, the shared setup now lives in one place, and three new behaviours are pinned at pixel level. Those are the return from ambient, the absence of AM/PM in 24-hour mode, and AM before noon.

@@ -66,6 +66,8 @@
 public class WatchFaceTest {
     /** 2026-12-16 13:05:07 UTC, in the afternoon, so no daily reset runs. */
     static final long AFTERNOON = 1797426307000L;
+    /** 2026-12-16 09:05:07 UTC, four hours before AFTERNOON and still well away from midnight. */
+    static final long MORNING = 1797411907000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -396,6 +398,19 @@
         assertTrue(count(Color.DKGRAY, new Rect(0, 30, 320, 75)) > 100);
         assertTrue(count(Color.DKGRAY, new Rect(0, 95, 320, 140)) > 30);
         assertFalse(settings.getBoolean("updated", true));
+    }
+
+    /**
+     * Starts a "left" face on background 3 at wallTime with the system clock in the given hour
+     * mode, "12" or "24", and draws its first frame.
+     */
+    private void startTimeFace(String hourMode, long wallTime) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24,
+                hourMode);
+        context.getSharedPreferences("SETTINGS", 0).edit().putString("place", "left")
+                .putInt("backgroundColor", 3).commit();
+        startFace(wallTime);
+        frameAfter(0);
     }
 
     /** The time row of a "left" face, drawn as expected at 42 px from x 15 on baseline 166. */
@@ -431,16 +446,43 @@
     @Test
     public void timeShowsSecondsWhenInteractiveAndAmPmInAmbientTwelveHourMode() {
         // In twelve-hour mode, 13:05:07 is shown as 1:05:07.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        context.getSharedPreferences("SETTINGS", 0).edit().putString("place", "left")
-                .putInt("backgroundColor", 3).commit();
-        startFace(AFTERNOON);
-        frameAfter(0);
+        startTimeFace("12", AFTERNOON);
         assertTimeRow("1:05:07", null);
 
         // In ambient mode the seconds are dropped and PM is added, because twelve-hour mode is on.
         engine.onAmbientModeChanged(true);
         frameAfter(0);
         assertTimeRow("1:05", "PM");
+
+        // Leaving ambient mode brings the seconds back and drops PM again; frameAfter(0) does not
+        // move the clock, so the time is still 1:05:07.
+        engine.onAmbientModeChanged(false);
+        frameAfter(0);
+        assertTimeRow("1:05:07", null);
+    }
+
+    @Test
+    public void timeKeepsTheTwentyFourHourClockWithoutAmPmInBothModes() {
+        // In 24-hour mode, 13:05:07 keeps its hour of 13.
+        startTimeFace("24", AFTERNOON);
+        assertTimeRow("13:05:07", null);
+
+        // Ambient mode still drops the seconds, but no AM/PM is drawn after the time, so the
+        // background to its right must stay plain.
+        engine.onAmbientModeChanged(true);
+        frameAfter(0);
+        assertTimeRow("13:05", null);
+    }
+
+    @Test
+    public void twelveHourAmbientModeShowsAmBeforeNoon() {
+        // 09:05:07 is shown as 9:05:07 in twelve-hour mode, without a leading zero, as 1:05:07 is.
+        startTimeFace("12", MORNING);
+        assertTimeRow("9:05:07", null);
+
+        // Before noon the ambient row ends in AM, so the suffix follows the time of day.
+        engine.onAmbientModeChanged(true);
+        frameAfter(0);
+        assertTimeRow("9:05", "AM");
     }
 }
